An operation ad whose numeric field arrives as an empty string cannot be parsed at all. If adType, displayPos, pushType or type comes as "" instead of a number, Gson throws and the whole ad is lost, along with whatever response contains it, although the same key left out or sent as null is harmless. A blank value in any of these four fields should count as absent, so the field stays 0 and the rest of the ad survives. Real numbers, quoted numbers and text that is plainly not an integer must behave as they do now, and the JSON written out must not change.

The four numeric fields of this bean, adType, displayPos, pushType and type, are plain ints annotated with Expose and SerializedName and nothing more, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, accepts a string that holds a number, and skips a JSON null. For a string with nothing in it, it tries to parse the text, gets a NumberFormatException and rethrows it as JsonSyntaxException. The comment above adType describes only the absent key, which leaves the field at 0.

So the bean treats three ways of saying "no value" in two different ways. A missing key and an explicit null both leave 0 behind, while an empty string aborts the parse. The exception does not stop at the field: it leaves the ad's own adapter and ends the parse of whatever encloses it, so one blank number can cost a whole list of ads. The String fields next to these accept "" without trouble, which makes the difference easy to overlook.

Take an ad such as {"adType":"1","displayPos":"","url":"x"}. Under the present lines adType is read as 1, then displayPos raises JsonSyntaxException and no AdBean comes back. With the change adType is still 1, displayPos stays 0, and url is "x". If pushType is "abc", both the present lines and the new ones throw JsonSyntaxException, because that is a malformed value and not an empty one.

I want the tolerance to be that narrow. Turning every unparsable value into 0 would be shorter, but it would hide genuine mistakes in the feed, and 0 already has the weakness the comment admits: it cannot be told apart from a missing value. Blank text carries no information, so mapping it to the absent case loses nothing. Text such as "abc" or a fraction such as 1.5 does carry something, and failing on it remains the honest answer.

Changing the fields to String and converting in the getters is another route. I reject it because it would alter how the bean serializes, from a bare number to a quoted one, and it would move a parse failure from the moment of reading to some later getter call. Boxing the fields as Integer does not help either, since Gson reads int and Integer with the same adapter and would fail on "" just the same. Registering a custom adapter on a Gson instance would fix it too, but only for code that uses that instance, and it would affect every other int that instance reads.

A field-level JsonAdapter annotation fits best: it travels with the bean, whichever Gson instance does the parsing, and touches only these four fields. The adapter, BlankAsAbsentIntAdapter, first handles null by consuming it and returning null. Otherwise it calls nextInt, the same call the built-in adapter makes, so everything accepted today is accepted with the same result, including "1" and 1.0. Only when nextInt raises NumberFormatException does it look at the text itself. Returning null for a primitive field makes Gson leave the field alone, which is how an explicit null already ends up as 0.

The delicate point is reading the text after nextInt has failed. The reader does not move past the token when the number conversion fails, so nextString still returns it, and in the blank case that call also consumes it, leaving the reader at the next key. I prefer this to calling nextString first and parsing by hand, because a handwritten parse would have to copy the reader's rules for values like "1.0" and could drift from them. A token of the wrong shape, such as an object, raises IllegalStateException from nextInt, which the adapter does not catch, so it travels on as before.

Writing goes through the same adapter, so it has to emit the plain number: out.value with the Integer gives 0 as 0 and 3 as 3, matching the default. The getters keep returning int. Callers such as the pendant code, which compares getAdType with 1, therefore see 0 for a blank type and treat it like any other ad without one. The comment above adType needs to say that null and blank strings also leave 0, or it would be incomplete.

Two things still have to be checked outside this class. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. If release builds shrink code, the adapter's no-argument constructor must also survive, since Gson creates it by reflection. An int adapter registered globally would no longer apply to these four fields, though I doubt there is one.

A test should parse an ad with each of the four fields set to "" and to a string of spaces, and check that the field is 0 and that a key following it is still read, which pins down the reader position. It should also cover a number, a quoted number, null and a missing key, confirm that "abc" still throws JsonSyntaxException, and check that a serialized bean still carries unquoted numbers. Running the parse from both a string and a JsonElement is worthwhile, because Gson uses a different reader for each.

@@ -5,8 +5,16 @@
  */
 package com.android.mediacenter.core.content;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 运营广告位（挂件、弹窗）的内容
@@ -26,10 +34,12 @@
 
     /**
      * The int fields adType, displayPos, pushType and type stay 0 when their key is absent from
-     * the JSON, so a 0 cannot be told apart from a missing value.
+     * the JSON, or when its value is null or a blank string, so a 0 cannot be told apart from a
+     * missing value.
      */
     @Expose
     @SerializedName("adType")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int adType;
 
     @Expose
@@ -42,6 +52,7 @@
 
     @Expose
     @SerializedName("displayPos")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int displayPos;
 
     /**
@@ -89,6 +100,7 @@
 
     @Expose
     @SerializedName("pushType")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int pushType;
 
     @Expose
@@ -97,6 +109,7 @@
 
     @Expose
     @SerializedName("type")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int type;
 
     @Expose
@@ -216,4 +229,35 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Reads an int the way Gson does by default, except that a blank string counts as an absent
+     * value. Any other text that is not an int still fails the parse.
+     */
+    static final class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for an absent value, which makes Gson leave a primitive field untouched.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not move past the token, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
